Activity entries cannot be put into a sensible display order today. The order value of an entry is text, so sorting by it as it stands puts "10" ahead of "9", and each screen that shows a list has to work out parsing and the top flag for itself. We want one shared way to sort a list of entries: topped entries first, then ascending by numeric order, with entries lacking a usable whole number after the numbered ones, then by higher click count. Entries still equal keep their arrival order. Stored values and existing accessors must stay as they are.

The bean carries three values that bear on where an entry belongs in a list: activityTopFlag, activityOrder and activityClickCount. Nothing in the code around those fields combines them. The comment on activityOrder even spells out the trap: the value is text, so "10" sorts before "9" unless the caller parses it first. That leaves the rule to every caller, and two callers can easily settle on different rules.

The need is real outside the single-detail response too. MedicalHotChannelListResponse keeps a List of these same beans in its results field, so lists of entries do exist in the program. Whether that list arrives from the server already sorted still has to be checked. What I am adding only takes effect where a caller asks for it, so it cannot disturb a screen that is content with the arrival order.

The simplest idea is to turn activityOrder into an int. I reject it: the getter and setter for that field take and return String, so callers would stop compiling, and the way the value is bound from the server's answer could change as well. The text form stays as it is, and the conversion happens only at the moment two entries are compared.

Another idea is to let the bean implement Comparable. I don't like that either, because entries that tie on all three values would compare as 0 while being different entries, and a sorted set would then silently drop one of them. A comparator says plainly that this is one way to arrange entries, not their identity. It also leaves room for another arrangement later without arguing over which one is natural.

The comparator therefore becomes a static nested class, DisplayOrder, beside the bean. It has to be static because the bean's own comment explains that a non-static nested class is created against an enclosing response, and nobody sorting a list should need a response instance for that. It also cannot sit inside the bean as a static member, since an inner class on older Java levels may not declare one.

Keeping it outside the bean has a second benefit. The bean is probably why Serializable is imported here, and if serialized copies are kept anywhere, public methods added to the bean would shift its computed serial version. A separate nested class that uses only the bean's getters leaves the bean's fields and methods exactly as they were. The header's description of the bean as a plain holder stays true as well.

The first criterion is the top flag. It is an int that reads as 0 when never set, so 0 has to mean not on top. I treat every other value as on top and do not rank 1 against 2, because the field is called a flag and not a level. That only two values are ever sent is probably so, but the comparison does not depend on it.

The second criterion is the order, ascending. I parse it as a long and not an int, because a text field sets no limit on its length and a timestamp-like value such as "20150301120000" overflows an int. Surrounding spaces are trimmed. A null, an empty string, a word, or a decimal such as "1.5" yields no number, and so does anything beyond the range of a long.

Entries without a number need a fixed place, otherwise the comparison is not consistent and a sort may misbehave. I put them after every numbered entry in the same top group and treat them as equal to each other on this criterion. Substituting 0 would be wrong, because it would push an entry with a missing order ahead of one that is deliberately numbered 1. Substituting the largest long would blur a real value with an absent one, so a null result is the clearer signal.

The third criterion is the click count, highest first, so that the more read of two equally placed entries leads. The field comment already warns that a missing count and a real zero look the same, and the comparator cannot tell them apart either; both land behind a higher count. I compare the two ints directly instead of subtracting, which avoids overflow at the extremes. When all three criteria tie the result is 0, and since Collections.sort is stable, arrival order survives.

Take three entries with top flag 0 and orders "10", "9" and "2". Comparing the text the field holds today gives "10", "2", "9". With DisplayOrder the values are read as 10, 9 and 2, and the list comes out as "2", "9", "10". If a fourth entry has a null order, it goes last, whereas calling compareTo on that null string would throw a NullPointerException.

For the mix of criteria, take one entry with flag 0 and order "1", and another with flag 1 and order "5". Ordering on activityOrder alone puts the first one ahead. The new comparison decides on the flag before it looks at the order, so the topped entry leads. If both have flag 1 and orders "7" and "07", the numbers are equal and click counts of 3 and 12 put the entry with 12 first.

The comments need to move along with this. The one on activityOrder tells callers to parse the value themselves, which is no longer the best advice, and the ones on the flag and the click count should say how those values weigh in. The field sorts also deserves a remark, because its name invites the assumption that it takes part. I don't know what the server means by it, so the comment says only that the comparator ignores it.

A test should pin down the numeric order of "2", "9" and "10", a topped entry beating a lower number, and null, empty and non-numeric orders landing after numbered ones without an exception. It should also check that swapping the two arguments flips the sign, that a higher click count decides a tie, and that fully tied entries stay in their arrival order after Collections.sort. A null entry inside the list is not catered for, and the class comment says so. Sorting must leave every entry's activityOrder text unchanged, which follows from the comparator calling getters alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one activity entry as a single nested bean, which this response binds to
- * BaseResponse's type argument. The bean is a plain holder: each field is private and has a
+ * BaseResponse's type argument, together with DisplayOrder, a comparator that sorts lists of such
+ * beans for display. The bean is a plain holder: each field is private and has a
  * matching getter and setter that store or return it unchanged, with no checks, conversion or
  * defaults. Exactly two fields, activityClickCount and activityTopFlag, are int and read as 0 when
  * never set; every other field is a String and reads as null until set. No field depends on
@@ -9,12 +10,94 @@
 package com.braravan.clinic.app.model.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The generic argument names the nested bean class itself, so whatever BaseResponse declares with
  * its type parameter is typed here as one MedicalHotArticalDetailBean rather than a list of them.
  */
 public class MedicalHotArticalDetailResponse extends BaseResponse<MedicalHotArticalDetailResponse.MedicalHotArticalDetailBean>{
+
+	/**
+	 * Sorts activity entries into the order they are shown in, for example with
+	 * Collections.sort(list, new MedicalHotArticalDetailResponse.DisplayOrder()).
+	 * Three values decide, each one only when those before it are equal: entries on top come
+	 * first, then the lower activityOrder read as a number, then the higher activityClickCount.
+	 * Entries equal in all three compare as 0, so a stable sort keeps them as they arrived.
+	 * The comparator only reads the entries, and the list must not contain null.
+	 *
+	 * It is static, so it can be created without a response instance, and it is kept apart from
+	 * the bean because two entries that compare as 0 here are still different entries.
+	 */
+	public static class DisplayOrder implements Comparator<MedicalHotArticalDetailBean>{
+
+		@Override
+		public int compare(MedicalHotArticalDetailBean left, MedicalHotArticalDetailBean right) {
+			int result = compareTopFlag(left.getActivityTopFlag(), right.getActivityTopFlag());
+			if (result == 0) {
+				result = compareOrder(left.getActivityOrder(), right.getActivityOrder());
+			}
+			if (result == 0) {
+				result = compareClickCount(left.getActivityClickCount(),
+						right.getActivityClickCount());
+			}
+			return result;
+		}
+
+		/**
+		 * Any value other than 0 means on top; different non-zero values are not ranked.
+		 */
+		private int compareTopFlag(int left, int right) {
+			boolean leftOnTop = left != 0;
+			boolean rightOnTop = right != 0;
+			if (leftOnTop == rightOnTop) {
+				return 0;
+			}
+			return leftOnTop ? -1 : 1;
+		}
+
+		/**
+		 * Lower numbers come first. Entries without a usable number follow all numbered ones
+		 * and are equal to each other, which keeps the comparison consistent for sorting.
+		 */
+		private int compareOrder(String left, String right) {
+			Long leftOrder = parseOrder(left);
+			Long rightOrder = parseOrder(right);
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+
+		/**
+		 * Higher counts come first. The counts are compared rather than subtracted, so extreme
+		 * values cannot overflow.
+		 */
+		private int compareClickCount(int left, int right) {
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+
+		/**
+		 * Returns the order as a number, or null when the text is unset or is not a whole
+		 * number that fits a long. Spaces around the number are ignored.
+		 */
+		private Long parseOrder(String activityOrder) {
+			if (activityOrder == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(activityOrder.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * Declared without static, so by Java's rules each bean instance is created against an
@@ -29,7 +112,8 @@
 		private String activityBreif;
 		/**
 		 * Being an int, an unset count reads as 0, so a reader cannot tell a count that was never
-		 * supplied from a real count of zero.
+		 * supplied from a real count of zero. DisplayOrder treats both alike: where the top flag
+		 * and the order are equal, they follow any entry with a higher count.
 		 */
 		private int activityClickCount;
 		private String activityContent;
@@ -47,8 +131,9 @@
 		private String activityImageLocation;
 		private String activityKeyword;
 		/**
-		 * Kept as text, so ordering entries by it compares strings: "10" sorts before "9" unless
-		 * the caller parses the values to numbers first.
+		 * Kept as text, so comparing the strings themselves puts "10" before "9". DisplayOrder
+		 * reads the values as numbers instead, and places entries whose value is unset or is not
+		 * a whole number after the numbered ones.
 		 */
 		private String activityOrder;
 		private String activitySource;
@@ -59,7 +144,8 @@
 		 */
 		private String activityTitleHtml;
 		/**
-		 * An int flag that reads as 0 when never set.
+		 * An int flag that reads as 0 when never set. DisplayOrder takes 0 as not on top and puts
+		 * entries with any other value ahead of those with 0.
 		 */
 		private int activityTopFlag;
 		private String createDate;
@@ -78,6 +164,9 @@
 		 */
 		private String pageNo;
 		private String pageSize;
+		/**
+		 * Plays no part in DisplayOrder, which goes by activityOrder.
+		 */
 		private String sorts;
 		public String getActivityAuthor() {
 			return activityAuthor;
